The pre-checkout reply object can fill itself with sample data, but only with one fixed case: a passing reply holding three cards, the second one marked as the default. The payment screens also have to cope with wallets that are empty, hold one card or many, or have no default card, and with replies that fail. None of these can be produced today without building the reply by hand. Please let callers choose the number of sample cards and which one, if any, is the default, rejecting combinations that make no sense, and let them get a failing sample reply with a reason and no wallet data. The existing sample must stay exactly as it is.

The class holds a pre-checkout reply read by Gson, and test() is its way of producing a reply without a server. It always sets the pass flag to true and the failure reason to an empty string, fills in the wallet fields and then builds a card list. It takes no argument, so every call ends in the same state, and that state is the happiest one a payment screen can meet.

The limits are baked into the loop. The bound is the literal 3 and the default flag depends on the literal test i == 1. There is no way to ask for an empty wallet, a wallet whose first card is the default, or one where no card is. The failing case is missing altogether, although the header comment itself says that Cards stays null and the pass flag is false when the reply lacks the "Cards" key.

Those cases matter to the code that reads the object. PayPaymentMethodsFragment tests getCards() for null and for a size above zero before it uses the list, and elsewhere it takes getCards().get(selectedMasterPassIndex) directly. The fixed sample only ever satisfies that check, so neither of its other two outcomes can be reached with it. An empty list and a null list are different inputs there, and I want both to be easy to produce.

I split the need into two methods rather than one with many arguments. testWithCards takes a card count and the position of the default card and always gives a passing reply; testFailed takes a reason and gives a reply without cards. A single method with a pass flag would allow contradictory requests, such as a failure with five cards, and every caller would have to supply arguments that mean nothing for its case.

The existing test() stays as a method without arguments and hands over to testWithCards with three cards and default position 1. Any code that calls it today keeps compiling and gets the same reply. I keep those two numbers as private constants beside the other sample values, so that the usual sample is described in one spot instead of being spread over a loop bound and a condition.

The loop needs care, because it has no update clause. The counter only grows through the ++i inside the alias expression, so the default test sees the old value while the alias and the last four digits see the new one. That works, but the comments need a trace to explain it. Since the bound, the default test and the last-four expression all have to change for this feature, I move to an ordinary i++ loop in which i is the position and a local number, i + 1, is what appears on the card.

The last-four expression cannot simply be kept. Today it joins the text "111" with the counter, which gives four characters only while the counter has a single digit. With a free card count the tenth card would get "11110", five characters in a field meant for four. Adding the number to a base of 1110 gives "1111", "1112" and "1113" for the first three cards, exactly as before, and "1120" for the tenth. It would outgrow four digits only beyond 8889 cards, which no sample needs.

Traced through the usual sample, the present lines give position 0 not default with "Test Card1" and "1111", position 1 default with "Test Card2" and "1112", and position 2 not default with "Test Card3" and "1113". The new loop, called with 3 and 1, meets i values 0, 1 and 2, compares each with the default position 1 and derives the numbers 1, 2 and 3. The aliases, digits, flags and order all come out the same.

A request that the present code cannot express is a single card that is not the default. testWithCards(1, NO_DEFAULT_CARD) runs the loop once, compares 0 with -1, marks the card as not default and names it "Test Card1" with "1111". Asking for zero cards skips the loop, and setCards receives an empty list instead of null. That keeps an empty wallet in a passing reply distinct from a reply with no card data at all.

Bad arguments deserve a clear answer, because a sample that quietly differs from what was asked for misleads whoever is testing with it. A negative count would otherwise look like an empty wallet, and a default position of 3 among three cards would look like a wallet without a default. Both throw IllegalArgumentException with the offending values in the message. The checks stand before the first setter, so a rejected call leaves the object as it was. Zero cards combined with position 0 is rejected too, since there is no such card.

For the failing reply I set every field explicitly, including those that become null. If testFailed only switched the flag and the reason, an object that had been filled by test() earlier would report a failure while still carrying three cards and a transaction id. Null is also the value Gson leaves in a String or list field whose key is absent, so the result resembles a bare failing reply. The real service may well send some wallet fields with a failure; that I cannot settle from here, and a caller can add them through the setters afterwards.

The reply format itself is untouched. The new constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get read from it. The class is Serializable, however, and new public members probably alter its computed version id. That only matters if instances are stored and read back by a later build, which seems unlikely for a pre-checkout reply but still has to be checked.

Tests should first pin the usual sample: three cards, passing flag, empty reason. Beyond that I would assert an empty, non-null list for zero cards, the alias "Test Card10" for the tenth card, an exception for a negative count and for a default position equal to the count, and unchanged fields after such an exception. For the failing sample, calling test() first and testFailed second should leave the given reason, a false flag and null in the cards and wallet fields. Checking the digits and the default flag depends on what the card class lets a test read.

@@ -1,8 +1,11 @@
 /*
  * Holds a pre-checkout reply read by Gson: a pass flag with a failure reason, wallet identifiers,
  * logo URLs, a transaction id and the list of MasterPassCardDTO cards. Cards stays null when the
- * reply has no "Cards" key, and IsCheckoutPass then defaults to false. test() replaces every field
- * with a passing sample reply made of three cards, each built through MasterPassCardDTO.test.
+ * reply has no "Cards" key, and IsCheckoutPass then defaults to false. The test methods replace
+ * every field with a sample reply: test() gives a passing one made of three cards,
+ * testWithCards(int, int) a passing one with a chosen number of cards and default card, and
+ * testFailed(String) a failing one without wallet data. Each sample card is built through
+ * MasterPassCardDTO.test.
  */
 package com.cysario.fly.masterpass.model;
 
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public class MasterPassPreCheckoutDTO implements Serializable {
+  /** Default index for testWithCards when no sample card is to be marked as the default one. */
+  public static final int NO_DEFAULT_CARD = -1;
+
+  // The usual sample made by test(): three cards, the second one being the default.
+  private static final int SAMPLE_CARD_COUNT = 3;
+  private static final int SAMPLE_DEFAULT_INDEX = 1;
+
+  // The last four digits of the sample cards count up from here: 1111 for the first card.
+  private static final int SAMPLE_LAST_FOUR_BASE = 1110;
+
   @SerializedName("Cards")
   List<MasterPassCardDTO> Cards;
 
@@ -102,10 +115,31 @@
   }
 
   /**
-   * Sets a passing result with an empty failure reason and fixed sample wallet fields, then builds
-   * the card list below and stores it with setCards.
+   * Fills this object with the usual passing sample reply: three cards, the second one marked as
+   * the default.
    */
   public void test() {
+    testWithCards(SAMPLE_CARD_COUNT, SAMPLE_DEFAULT_INDEX);
+  }
+
+  /**
+   * Sets a passing result with an empty failure reason and fixed sample wallet fields, then builds
+   * the requested number of cards and stores them with setCards. The cards are named "Test Card1",
+   * "Test Card2" and so on, with the last four digits "1111", "1112" and so on.
+   *
+   * @param cardCount number of cards in the reply; 0 gives an empty list, not null
+   * @param defaultIndex position, counted from 0, of the card marked as the default, or
+   *     NO_DEFAULT_CARD to mark none
+   * @throws IllegalArgumentException if cardCount is negative, or if defaultIndex is neither
+   *     NO_DEFAULT_CARD nor the position of a card; no field is changed then
+   */
+  public void testWithCards(int cardCount, int defaultIndex) {
+    if (cardCount < 0)
+      throw new IllegalArgumentException("Negative card count: " + cardCount);
+    if (defaultIndex != NO_DEFAULT_CARD && (defaultIndex < 0 || defaultIndex >= cardCount))
+      throw new IllegalArgumentException("No card at default index " + defaultIndex
+          + ", card count is " + cardCount);
+
     setCheckoutPass(true);
     setCheckoutFailReason("");
     setMasterpassLogoUrl("https://sandbox.masterpass.com/online/seam/resource/presContentImage?id=15924454");
@@ -115,26 +149,42 @@
     setWalletName("masterpass");
 
     List<MasterPassCardDTO> list = new ArrayList<>();
-    // The loop has no update clause: i only grows through the ++i in the alias line, so the
-    // default-flag test sees the old value and the alias and last four see the new one.
-    for (int i = 0; i < 3; ) {
+    // i is the position in the list; the numbers shown on the cards start at 1.
+    for (int i = 0; i < cardCount; i++) {
       MasterPassCardDTO card = new MasterPassCardDTO();
       card.test();
-      // Only the second card is marked default. Trace: i=0 gives not default, "Test Card1",
-      // "1111"; i=1 gives default, "Test Card2", "1112"; i=2 gives not default, "Test Card3",
-      // "1113".
-      if (i == 1)
+      // At most one card is marked default. NO_DEFAULT_CARD matches no position, so it marks
+      // none.
+      if (i == defaultIndex)
         card.setSelectedAsDefault(true);
       else
         card.setSelectedAsDefault(false);
 
-      // The pre-increment must happen here, before setLastFour, so that both values use the same
-      // number from 1 to 3 and the loop stops after three cards.
-      card.setCardAlias("Test Card" + ++i);
-      card.setLastFour("111" + i);
+      int number = i + 1;
+      card.setCardAlias("Test Card" + number);
+      // Added as a number, not joined as text, so that the tenth card still gets four digits.
+      card.setLastFour(String.valueOf(SAMPLE_LAST_FOUR_BASE + number));
       list.add(card);
     }
 
     setCards(list);
   }
+
+  /**
+   * Sets a failing result with the given reason. The cards and every wallet field are set to null,
+   * the value Gson leaves when the reply has none of those keys, so that nothing from an earlier
+   * sample stays behind.
+   *
+   * @param failReason text to report as the failure reason
+   */
+  public void testFailed(String failReason) {
+    setCheckoutPass(false);
+    setCheckoutFailReason(failReason);
+    setMasterpassLogoUrl(null);
+    setWalletPartnerLogoUrl(null);
+    setConsumerWalletId(null);
+    setPrecheckoutTransactionId(null);
+    setWalletName(null);
+    setCards(null);
+  }
 }
